When a guide reply carries no date element, the parser keeps today's date, even though every programme arrives with full yyyyMMddHHmm times. A guide fetched for another day without an explicit date then gets today's date attached to all its programmes. The parser should take the guide's date from the programmes themselves when the reply leaves it out. An explicit date in the reply should still decide.

The constructor fills year, month and day with today's date. They change only when a top-level date element parses through readdate. Inside a program element, startTime and endTime are stored raw in the item by readprogramfield, and then item.transformtime() runs. Judging by the class comment, that call probably reduces them to "HH:mm". So a reply without a date, or with a date that readdate rejects, leaves today's date. The day part of every programme time is still in hand just before transformtime, and then it is thrown away. The web service passes parser.year, parser.month and parser.day to processTimes together with the list. A wrong day there probably shifts every programme of the guide by whole days.

The fix belongs at the one point where the raw times and the date fields meet: the end of a program element, before transformtime. Doing it afterwards in the caller is not possible, because by then the date part is gone. I take the date from the first programme that yields one, and I record with a flag that the guide's date is known so later programmes do not move it. I prefer the end time to the start time. A guide usually opens with a programme that runs across midnight into the guide's day, so its start carries the previous day while its end carries the right one. When the end time is missing or shorter than eight characters, I fall back to the start time. Parsing goes through the existing readdate on the first eight characters, so the same validation applies. If neither time yields a date, the flag stays false and the next programme gets its chance.

The explicit date keeps priority in both orders. If it comes before the programmes, it sets the flag and no derivation happens. If it comes after them, the date branch assigns unconditionally, as it does today, and overrides the derived value. A reply whose date element does not parse now falls back to the programmes instead of keeping today. The fields endtime and starttime may still be null when the programme lacks those children, so both are checked for null and length. readdate and readprogramfield keep their signatures and behaviour, so CurrentProgramParser is unaffected. The class comment's sentence about a missing date must be reworded.

Take a reply without a date whose first programme has startTime 201403142330 and endTime 201403150030. Today it leaves year, month and day at the current date. With the change they become 2014, 3 and 15. If that programme had no endTime, the start time gives 2014, 3 and 14. With a date element of 20140315 before the programmes, both versions give 2014, 3 and 15, and the programme times are not consulted.

A test should pin down several cases. The fallback to programme end time, then start time, when no date is present. That the first usable programme wins over later ones. That an explicit date wins whether it appears before or after the programmes. That a reply with no usable date anywhere still reports today.

@@ -10,8 +10,9 @@
 /**
  * SAX handler for an RMS guide reply: the guide's date (yyyyMMdd) into year, month (1-12) and day,
  * and one RMSEPGItem per program element, in reply order. Times arrive as yyyyMMddHHmm and are
- * kept as "HH:mm". A reply without a date leaves today's date. Names are matched
- * case-insensitively.
+ * kept as "HH:mm". A reply without a usable date takes it from the first programme's end time
+ * (its start time when that is missing); only a reply without any of these leaves today's date.
+ * Names are matched case-insensitively.
  */
 public class EPGParser extends DefaultHandler {
 
@@ -19,6 +20,9 @@
 	public int year;
 	public int month;
 	public int day;
+
+	/** True once year, month and day come from the reply rather than from today. */
+	boolean hasdate;
 
 	RMSEPGItem item;
 	StringBuffer text;
@@ -51,9 +55,24 @@
 					year = date[0];
 					month = date[1];
 					day = date[2];
+					hasdate = true;
 				}
 			}
 		} else if (name.equalsIgnoreCase("program")) {
+			if (!hasdate) {
+				String time = item.endtime;
+				if (time == null || time.length() < 8)
+					time = item.starttime;
+				if (time != null && time.length() >= 8) {
+					int[] date = readdate(time.substring(0, 8));
+					if (date != null) {
+						year = date[0];
+						month = date[1];
+						day = date[2];
+						hasdate = true;
+					}
+				}
+			}
 			item.transformtime();
 			output.add(item);
 			item = null;
